The customer sync state, meaning the customer cache version and the three flags for the customer, related-employee and contacts data, can be read from the app info preferences but not recorded through the same class. Whoever learns of a new cache version has to write that file some other way. We want to store a version together with its three flags as a single update, so that a version never lands without the work that belongs to it. We also want to change each flag separately as its part is finished. Existing getters, keys and stored values must keep working unchanged.

The class comment says setters exist only for the two login flags, the last login uid, the saved phone number and the client id. The customer sync state is outside that list, and the comment in getSyncCustomerCacheVersion says outright that this class has no setter for the version or the three flags. So isSyncCustomerFlag, isSyncCusInfoEmpRefFlag and isSyncCusContactsListFlag report values that this class gives no way to change.

These four values differ from the other read-only settings because they describe progress. A version arrives, some local data is out of date against it, and each part is brought up to date in its own time. Code that follows that cycle needs to write as well as read. Without a writer here, it has to know the file and the key strings itself, which is exactly what this class is there to hide.

The obvious shape is four plain setters built on PreferenceUtils, one per key. I want that for the flags but not for the version. If the version is stored first and the flags in later calls, the process can die in between. The file then holds the new version with the old flags, and a later comparison against the server probably finds the versions equal and sees nothing to do. That update is silently lost.

So the version gets no setter of its own. It is written only by setCustomerSyncState, which takes the version and all three flags and puts them through one SharedPreferences editor with one apply. The editor publishes its changes to the in-memory map as a unit, and the file is written as a whole, so neither a concurrent caller nor a restart ends up with only part of that update. The three flags are explicit parameters instead of all being raised automatically, because which parts a given version affects is for the caller to know.

Take a file holding version "12" with all three flags false, and a server that now reports "13" with customer and related-employee data changed. Today this class offers no call for that: getSyncCustomerCacheVersion goes on returning "12" and the flags stay false until something else writes the file. With the new method, setCustomerSyncState("13", true, true, false) makes the getters return "13", true, true and false. Had the same thing been done with four separate writes and a crash after the first, the file would read "13" with three false flags, which looks like a finished sync.

Finishing the work is the other half. Once the customer table is updated, setSyncCustomerFlag(false) turns the state above into "13", false, true, false, and the related-employee part is still marked as pending. Each of these setters touches one key, so PreferenceUtils.putBoolean is enough and no shared editor is needed. I give them a plain boolean parameter instead of making them clear-only, so that a caller can also raise a single part again, for example to force the contacts to be fetched anew without inventing a version.

There is an ordering hazard that the setters cannot remove. If an update for "13" is still running when "14" is recorded with its flag raised, the older run could lower that flag when it finishes. The class does not know which version a caller was working on, so I state the rule in the comment on setSyncCustomerFlag: lower the flag only while the version it was raised for is still the stored one. A null version passed to setCustomerSyncState removes the stored version, since that is what the platform editor does with a null string. The flags are still written in that case.

AppInfo obtains this object from getInstance, and the class comment says AppInfo keeps the in-memory copy. Writing through the new methods changes the file only, so a value AppInfo has already loaded would probably stay as it was until it is read again. I put that in the comment on setCustomerSyncState so that nobody expects the cached copy to follow. Whether AppInfo should forward these calls is a separate decision and still has to be checked there.

The new methods carry no Override annotation, because AppInfoInterface does not require them and I am leaving the interface alone. Since getInstance returns the concrete type, callers can reach them directly. The class comment has to name the new group of setters, and the remark in getSyncCustomerCacheVersion that no setter exists becomes false, so both are reworded. The key constants and the getters' return lines stay as they are, so values already saved are still found.

A test should record a version with a mixed set of flags, such as true, false, true, and read all four back, which would catch the related-employee parameter being swapped with either of the other two flags. It should then lower one flag at a time and check that the version and the other two flags do not move. A second call with a newer version should replace all four values, including a flag that goes from true to false. A null version with one raised flag is worth a case too, to pin down that the flags are stored anyway.

@@ -4,7 +4,8 @@
  * application context from SOSApplication, so the first getInstance call needs that context to be
  * available. Nothing is cached here: each call reads or writes the file, and AppInfo keeps the
  * in-memory copy. Most keys have only a getter in this class. Setters exist only for the two login
- * flags, the last login uid, the saved phone number and the client id.
+ * flags, the last login uid, the saved phone number, the client id and the customer sync state. The
+ * sync state setters are not part of AppInfoInterface, so callers reach them through getInstance.
  */
 package com.talnodex.data.pref;
 
@@ -203,9 +204,26 @@
 
     @Override
     public String getSyncCustomerCacheVersion() {
-        // The version string is read separately from the three sync flags below. This class has no
-        // setter for any of them.
+        // The version string is read separately from the three sync flags below, but it is only
+        // written together with them, by setCustomerSyncState.
         return PreferenceUtils.getString(getPrefs(), Prefs.SYNC_CUSTOMER_CACHE_VERSION);
+    }
+
+    /**
+     * Records a customer cache version together with the parts of the local data that still have to
+     * be updated for it. All four keys go through one editor, so a version is never stored without
+     * the flags that belong to it. A null version removes the stored one.
+     *
+     * Only the file is written. A copy that AppInfo has already loaded is not refreshed.
+     */
+    public void setCustomerSyncState(String cacheVersion, boolean customerPending,
+            boolean empRefPending, boolean contactsPending) {
+        getPrefs().edit()
+                .putString(Prefs.SYNC_CUSTOMER_CACHE_VERSION, cacheVersion)
+                .putBoolean(Prefs.SYNC_CUSTOMER_FLAG, customerPending)
+                .putBoolean(Prefs.SYNC_CUS_INFO_EMP_REF_FLAG, empRefPending)
+                .putBoolean(Prefs.SYNC_CUS_CONTACTS_LIST_FLAG, contactsPending)
+                .apply();
     }
 
     @Override
@@ -213,14 +231,37 @@
         return PreferenceUtils.getBoolean(getPrefs(), Prefs.SYNC_CUSTOMER_FLAG);
     }
 
+    /**
+     * True means the local customer table still needs an update. Pass false once that update is
+     * done, and only while the version it was raised for is still the stored one. The version and
+     * the other two flags are left alone.
+     */
+    public void setSyncCustomerFlag(boolean value) {
+        PreferenceUtils.putBoolean(getPrefs(), Prefs.SYNC_CUSTOMER_FLAG, value);
+    }
+
     @Override
     public boolean isSyncCusInfoEmpRefFlag() {
         return PreferenceUtils.getBoolean(getPrefs(), Prefs.SYNC_CUS_INFO_EMP_REF_FLAG);
     }
 
+    /**
+     * Same rule as setSyncCustomerFlag, for the local table of employees related to customers.
+     */
+    public void setSyncCusInfoEmpRefFlag(boolean value) {
+        PreferenceUtils.putBoolean(getPrefs(), Prefs.SYNC_CUS_INFO_EMP_REF_FLAG, value);
+    }
+
     @Override
     public boolean isSyncCusContactsListFlag() {
         return PreferenceUtils.getBoolean(getPrefs(), Prefs.SYNC_CUS_CONTACTS_LIST_FLAG);
+    }
+
+    /**
+     * Same rule as setSyncCustomerFlag, for the local table of customer contacts.
+     */
+    public void setSyncCusContactsListFlag(boolean value) {
+        PreferenceUtils.putBoolean(getPrefs(), Prefs.SYNC_CUS_CONTACTS_LIST_FLAG, value);
     }
 
     @Override
